SelectSubjectActivity fills and saves a course's textbook in several places, and each one repeats the same work by hand. The five book fields (id, name, cover, edition id, edition name) are assigned one by one in three places. The stored per-subject record is looked up with the same `subjects[subject - 1]` expression over and over. Its key set is spelled out once for reading and again for writing. The parsing loops also call `optJSONObject` repeatedly. I want one definition for filling a course's book, finding the stored record and building it, with no change in what the screen shows, sends or saves.

This activity's core data is the sorted `mCourseInfos` array. Each entry carries a subject plus five book fields: `bookId`, `bookName`, `bookCoverPath`, `editionId` and `editionName`. Three code paths fill those five fields, and each writes them out separately.

The first two are in `getRecommendBooks`. When a course has a stored record, the fields come from `mLocalUserInfo.subjects[subject - 1]`, which is indexed five times in a row. Otherwise they come from the recommendation entry, which is fetched with `array.optJSONObject(index)` four times and once more for its nested edition. The third path is `onActivityResult`, which copies the same five fields from the book picker's extras. It reads the `"bookid"` extra twice: once to decide whether the book changed and once to assign it. The field orders differ between the three paths, so it is hard to confirm at a glance that all five are always set.

The stored record has a second kind of duplication. `getRecommendBooks` reads it with the keys `bookId`, `bookName`, `cover`, `editionId` and `editionName`. `modifyUserCourseInfo` builds the record it hands to `mSubjectInfo` with the same five keys, inline in a try block. Nothing ties the two lists together. If a key is renamed in one place and not the other, a saved book silently stops being picked up on the next load.

`modifyUserCourseInfo` also reads `mLocalUserInfo.subjects[mCourseInfos[index].subject - 1]` four times and writes `mSubjectInfo.subjectInfos[mCourseInfos[index].subject - 1]` four times in one loop body. The three-way branch is arranged so that every arm ends by writing one slot, yet each arm writes it separately.

The plan is to introduce three small private helpers and route every one of these sites through them:
- `getStoredBook(int subject)` returns the stored record for a subject number. It keeps the subject − 1 indexing in one place.
- `setCourseBook` takes a course and the five values and assigns them.
- `toStoredBook(CourseInfo)` builds the stored JSON record and lets `JSONException` propagate, so the caller keeps its existing catch.

With these, `getRecommendBooks` reads the stored record once into a local and makes one `setCourseBook` call per branch. The recommendation branch also reads its entry once per outer iteration. `modifyUserCourseInfo` computes the new slot text into a local string that starts at null, then assigns the slot once. `onActivityResult` reads the book id extra into a local and makes a single `setCourseBook` call.

I also hoist the repeated `array.optJSONObject(i)` in the `getCourses` parsing loop into a local. It is the same repetition pattern on the course-filling path, and the first access still throws at the same point if an entry is not an object.

I keep `setCourseBook` as a plain method on the activity rather than adding a setter to `CourseInfo`. That class lives elsewhere and is probably shared with the adapter, and this cleanup should not reach beyond this screen.

I keep the read side of the stored record as explicit `optInt`/`optString` calls inside `getRecommendBooks` rather than a "from JSON" helper. Only one place reads that format, so a helper there would just move five lines without removing any duplication.

I type the helper's return as `JSONObject`. The existing code calls `optInt`, `optString` and `toString` on these entries, and the file already imports `org.json.JSONObject`, so `subjects` is probably a `JSONObject` array. That still has to hold for the helper to compile.

I leave the `switch` that copies `bookId` into `rbCourseInfo` alone. It maps subjects to distinct fields of another class, and folding it in would be a separate concern.

Example one, the unchanged-book path: a stored record exists for subject 2 with `bookId` 12, and the course still has `bookId` 12. Today `oldbookid` becomes 12, the ids match, the `else if` finds the stored record non-null, and `subjectInfos[1]` gets the record's `toString()`. With the new lines, `storedBook` is fetched once, `oldbookid` is 12, the first branch is skipped, `subjectInfo` becomes `storedBook.toString()`, and that same text lands in `subjectInfos[1]`. `modifyFlag` stays false in both versions, so with no other change the method still finishes without a request.

Example two, the changed-book path: the same course now has `bookId` 15. Both versions set `modifyFlag` and build an object with the keys in the same order and the same values. The slot gets identical text.

I need to check that the defaults survive exactly. `oldbookid` stays 0 when there is no record and becomes `optInt("bookId", 1)` when there is one, so the comment's example still holds: a course id of 0 with no stored entry counts as unchanged, but with a stored entry lacking `bookId` it counts as changed. A `JSONException` while building the record previously nulled `jsonObject` and stored null. Now `subjectInfo` keeps its initial null after the catch prints the trace, so the slot is still null. I extend the comment above that branch to say so.

In `getRecommendBooks` the stored lookup still happens only inside the matching condition, just as the original indexing did, so a subject that matches no course never touches `subjects`. The stored branch keeps its defaults: 0 for both ids and "" for the strings. The recommendation branch keeps `id`, `name` and `cover` from the entry, and `id` and `name` from its `edition` object.

One ordering detail changes. If a recommendation has no `edition` object, today `cover`, `id` and `name` are assigned before `editionObj.optString` throws. With one `setCourseBook` call, every argument is evaluated first, so the exception fires before any field is touched. In both versions the catch dismisses the dialog, shows the reload layout and posts no refresh. The only difference is that a half-filled course no longer sits in `mCourseInfos`, and the next reload rebuilds the array anyway.

For `onActivityResult`, the change flag is still raised only when the current id differs from the returned one. It is still never lowered. All five fields are assigned from the same extras with the same defaults: 0 for the ints and null for a missing string extra. `notifyCourseAdapter` still runs afterwards. The comment that moved next to `getStoredBook` keeps the "subject 1 reads subjects[0]" explanation, and the per-call-site comment in `getRecommendBooks` is shortened to match.

A test should pin down the round trip between the two sides of the stored format. Feed a course with known book values through `toStoredBook`, place the result as the stored record for that subject, and run the stored branch of `getRecommendBooks` on an empty-cover course of the same subject. All five fields should come back equal. A second case should return a book from the picker with every extra set and assert that each of the five fields changes and that `mIsBookChange` follows the id comparison. A third case should cover the unchanged-id path and assert that the slot text equals the stored record's text. The guide-flow test that steps through this screen should behave exactly as before.

@@ -106,6 +106,27 @@
         public int compare(CourseInfo lhs, CourseInfo rhs) {
             return (lhs.subject - rhs.subject);
         }
+    }
+
+    /**
+     * Returns the book record the user stored for a subject number, kept at index subject - 1,
+     * so subject 1 reads subjects[0]; null means nothing is stored for that subject.
+     */
+    private JSONObject getStoredBook(int subject) {
+        return mLocalUserInfo.subjects[subject - 1];
+    }
+
+    /**
+     * Sets the five book fields of a course at once; the stored record, a recommendation and
+     * the book picker all fill a course through here.
+     */
+    private void setCourseBook(CourseInfo course, int bookId, String bookName,
+            String bookCoverPath, int editionId, String editionName) {
+        course.bookId = bookId;
+        course.bookName = bookName;
+        course.bookCoverPath = bookCoverPath;
+        course.editionId = editionId;
+        course.editionName = editionName;
     }
 
     PersonalApi mPersonalApi;
@@ -328,43 +349,32 @@
                     // cover path is non-null but empty receives a book, and the inner break stops
                     // after that one course.
                     for (int index = 0; index < array.length(); index++) {
-                        subject = array.optJSONObject(index).optInt(
-                                "subject", 1);
+                        JSONObject book = array.optJSONObject(index);
+                        subject = book.optInt("subject", 1);
                         for (int j = 0; j < mCourseInfos.length; j++) {
                             if ((mCourseInfos[j].subject == subject) &&
                             		(mCourseInfos[j].bookCoverPath != null)&&
                                     (mCourseInfos[j].bookCoverPath.length() == 0)) {
                                 // A book the user already stored for this subject takes priority
-                                // over the recommendation; the stored object is found at index
-                                // subject - 1, so subject 1 reads subjects[0].
-                                if (mLocalUserInfo.subjects[subject - 1] != null) {
-                                    mCourseInfos[j].bookId = mLocalUserInfo.subjects[subject - 1]
-                                            .optInt("bookId", 0);
-                                    mCourseInfos[j].bookName = mLocalUserInfo.subjects[subject - 1]
-                                            .optString("bookName", "");
-                                    mCourseInfos[j].bookCoverPath = mLocalUserInfo.subjects[subject - 1]
-                                            .optString("cover", "");
-                                    mCourseInfos[j].editionId = mLocalUserInfo.subjects[subject - 1]
-                                            .optInt("editionId", 0);
-                                    mCourseInfos[j].editionName = mLocalUserInfo.subjects[subject - 1]
-                                            .optString("editionName", "");
+                                // over the recommendation.
+                                JSONObject storedBook = getStoredBook(subject);
+                                if (storedBook != null) {
+                                    setCourseBook(mCourseInfos[j],
+                                            storedBook.optInt("bookId", 0),
+                                            storedBook.optString("bookName", ""),
+                                            storedBook.optString("cover", ""),
+                                            storedBook.optInt("editionId", 0),
+                                            storedBook.optString("editionName", ""));
                                 } else {
                                 	// With nothing stored, the recommendation's cover, id, name
                                 	// and nested edition fill the course.
-                                	mCourseInfos[j].bookCoverPath = array
-                                            .optJSONObject(index).optString(
-                                                    "cover", "");
-                                    mCourseInfos[j].bookId = array
-                                            .optJSONObject(index).optInt("id",
-                                                    0);
-                                    mCourseInfos[j].bookName = array
-                                            .optJSONObject(index).optString(
-                                                    "name", "");
-                                    JSONObject editionObj = array.optJSONObject(index)
-                                            .optJSONObject("edition");
-                                    mCourseInfos[j].editionName = editionObj
-                                            .optString("name", "");
-                                    mCourseInfos[j].editionId = editionObj.optInt("id", 0);
+                                    JSONObject editionObj = book.optJSONObject("edition");
+                                    setCourseBook(mCourseInfos[j],
+                                            book.optInt("id", 0),
+                                            book.optString("name", ""),
+                                            book.optString("cover", ""),
+                                            editionObj.optInt("id", 0),
+                                            editionObj.optString("name", ""));
                                 }
                                 break;
                             }
@@ -419,17 +429,13 @@
                     // e.g. subjects 1, 2, 3 give "123".
                     mAllSubject = "";
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject courseObj = array.optJSONObject(i);
                         CourseInfo courseInfo = new CourseInfo();
-                        courseInfo.courseId = array.optJSONObject(i)
-                                .optInt("id", 0);
-                        courseInfo.name = array.optJSONObject(i).optString(
-                                "name", "");
-                        courseInfo.shortName = array.optJSONObject(i)
-                                .optString("shortName", "");
-                        courseInfo.stage = array.optJSONObject(i).optInt(
-                                "stage", 0);
-                        courseInfo.subject = array.optJSONObject(i).optInt(
-                                "subject", 1);
+                        courseInfo.courseId = courseObj.optInt("id", 0);
+                        courseInfo.name = courseObj.optString("name", "");
+                        courseInfo.shortName = courseObj.optString("shortName", "");
+                        courseInfo.stage = courseObj.optInt("stage", 0);
+                        courseInfo.subject = courseObj.optInt("subject", 1);
                         // Only subjects up to 9 are kept, matching the nine rbCourseInfo fields
                         // filled in modifyUserCourseInfo.
                         if (courseInfo.subject <= 9) {
@@ -476,6 +482,20 @@
     }
 
     /**
+     * Builds the stored book record for a course with the same keys getRecommendBooks reads
+     * back through getStoredBook: bookId, bookName, cover, editionId and editionName.
+     */
+    private JSONObject toStoredBook(CourseInfo course) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("bookId", course.bookId);
+        jsonObject.put("bookName", course.bookName);
+        jsonObject.put("cover", course.bookCoverPath);
+        jsonObject.put("editionId", course.editionId);
+        jsonObject.put("editionName", course.editionName);
+        return jsonObject;
+    }
+
+    /**
      * Announces the book change with the "personalInfo_modifybooks" action through the Context
      * overload that takes an Intent.
      */
@@ -490,52 +510,33 @@
         // bookId keeps the current course's id after each pass and is what the switch below stores
         // in rbCourseInfo.
         int bookId = 0;
-        JSONObject jsonObject;
         boolean modifyFlag = false;
         for (int index = 0; index < mCourseInfos.length; index++) {
-            bookId = mCourseInfos[index].bookId;
+            CourseInfo course = mCourseInfos[index];
+            JSONObject storedBook = getStoredBook(course.subject);
+            bookId = course.bookId;
             int oldbookid = 0;
             // The stored id defaults to 0 when there is no stored object and to 1 when the object
             // lacks a bookId, e.g. course id 0 with no stored entry counts as unchanged, but with
             // a stored entry lacking bookId it counts as changed.
-            if (mLocalUserInfo.subjects[mCourseInfos[index].subject - 1] != null) {
-                oldbookid = mLocalUserInfo.subjects[mCourseInfos[index].subject - 1]
-                        .optInt("bookId", 1);
-            }
-
-            // A changed book gets a new JSON record; an unchanged one keeps the stored record's
-            // text, or null if none was stored.
+            if (storedBook != null) {
+                oldbookid = storedBook.optInt("bookId", 1);
+            }
+
+            // A changed book gets a new JSON record, or null if it cannot be built; an unchanged
+            // one keeps the stored record's text, or null if none was stored.
+            String subjectInfo = null;
             if (bookId != oldbookid) {
                 modifyFlag = true;
-                jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("bookId",
-                            mCourseInfos[index].bookId);
-                    jsonObject.put("bookName",
-                            mCourseInfos[index].bookName);
-                    jsonObject.put("cover",
-                            mCourseInfos[index].bookCoverPath);
-                    jsonObject.put("editionId",
-                            mCourseInfos[index].editionId);
-                    jsonObject.put("editionName",
-                            mCourseInfos[index].editionName);
+                    subjectInfo = toStoredBook(course).toString();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    jsonObject = null;
                 }
-
-                if (jsonObject != null) {
-                	mSubjectInfo.subjectInfos[mCourseInfos[index].subject - 1] = jsonObject
-                            .toString();
-                } else {
-                	mSubjectInfo.subjectInfos[mCourseInfos[index].subject - 1] = null;
-                }
-            } else if (mLocalUserInfo.subjects[mCourseInfos[index].subject - 1] != null) {
-            	mSubjectInfo.subjectInfos[mCourseInfos[index].subject - 1] = mLocalUserInfo.subjects[mCourseInfos[index].subject - 1]
-                        .toString();
-            } else {
-            	mSubjectInfo.subjectInfos[mCourseInfos[index].subject - 1] = null;
-            }
+            } else if (storedBook != null) {
+                subjectInfo = storedBook.toString();
+            }
+            mSubjectInfo.subjectInfos[course.subject - 1] = subjectInfo;
             // Copies the book id into the rbCourseInfo field for subject numbers 1 to 9; other
             // subject numbers leave rbCourseInfo as it is.
             switch (mCourseInfos[index].subject) {
@@ -723,19 +724,15 @@
                         // The change flag is raised only if the id differs, and it is never
                         // lowered here, so reselecting the original book still leaves the flag
                         // set.
-                        if (mCourseInfos[index].bookId != data.getIntExtra("bookid", 0)) {
+                        int bookId = data.getIntExtra("bookid", 0);
+                        if (mCourseInfos[index].bookId != bookId) {
                             mIsBookChange = true;
                         }
-                        mCourseInfos[index].bookId = data.getIntExtra(
-                                "bookid", 0);
-                        mCourseInfos[index].editionId = data
-                                .getIntExtra("editionid", 0);
-                        mCourseInfos[index].bookCoverPath = data
-                                .getStringExtra("bookcoverpath");
-                        mCourseInfos[index].editionName = data
-                                .getStringExtra("editionname");
-                        mCourseInfos[index].bookName = data
-                                .getStringExtra("bookname");
+                        setCourseBook(mCourseInfos[index], bookId,
+                                data.getStringExtra("bookname"),
+                                data.getStringExtra("bookcoverpath"),
+                                data.getIntExtra("editionid", 0),
+                                data.getStringExtra("editionname"));
                         // The existing adapter is told about the updated array so the list shows
                         // the new book.
                         mCourseAdapter.notifyCourseAdapter(mCourseInfos);
